PersistentLinkedSet treats the EndMarker sentinel both as "no neighbour" inside a node and as a possible element, because the set accepts any Object. If a caller stores EndMarker.INSTANCE, the two meanings collide. Iteration starts at a sentinel and probably yields nothing even though the size is non-zero. The element that follows it is then taken for the head, and removals leave dangling links behind. Every Object, including the sentinel, should behave like any other element. Insertion order, size, membership, removal and iteration must all stay correct.

The set keeps insertion order by storing, for every element, a PersistentNode with its previous and next element, plus `first` and `last` for the two ends. The same EndMarker.INSTANCE does two jobs. The static block puts it into `first` and `last` while the map is empty. A PersistentNode probably also uses it for a missing neighbour, since `new PersistentNode()` is what the first element gets and `new PersistentNode(oldLast)` is what an appended element gets, and neither is told what its missing side is. Nothing stops a caller from passing EndMarker.INSTANCE to `adding`, because the element type is plain Object.

Once that happens the structure stops telling the truth. `removing` decides whether an element is the head or the tail by asking the node `hasPrevious()` and `hasNext()`. Those almost certainly compare the stored neighbour with the sentinel. Suppose the set was built by adding EndMarker.INSTANCE to the empty set and then `b`. The map holds two entries, `first` and `last` are EndMarker and `b`, and `b`'s node has EndMarker as its previous. Removing `b` now finds no previous. The code skips relinking EndMarker's node, so that node keeps `b` as its next although `b` is gone. It then computes `f` as `b`'s next and `l` as `b`'s previous. The result has one entry in the map, a dangling link, and both ends set to the sentinel. That looks exactly like the empty layout even though the size is 1.

Iteration has the same blind spot. `iterator()` hands `first` and the map to PersistentSetIterator. That iterator probably stops as soon as it meets the sentinel, so a set whose first element is EndMarker.INSTANCE probably iterates as empty while `getSize()` reports a positive number. Since that iterator lives outside this class and is only handed the start and the map, I cannot make it trust the size. So I want the iteration this class offers to rest on information that cannot be confused.

Two pieces of information here are never ambiguous: the map's size and the identity of the ends. `contains` and `getSize` already read only the map. `adding` already decides emptiness through `isEmpty()`, which is size-based and not a comparison of `first` with the sentinel. So `adding` is fine as it stands. Appending EndMarker.INSTANCE to an empty set gives `first` and `last` equal to the element with a size of 1. Appending after it looks up the element's own node by key, which works regardless of what the key is.

In `removing`, the fix is to recognise the ends by comparing the element with `first` and `last` through `Objects.equals`, not by asking the node. Equality and not identity is the right test because the map matches keys by equality. An element that is found in the map and is equal to `first` is the head, whatever object `first` happens to be. When the element is neither head nor tail, its stored previous and next are real elements, even if one of them is EndMarker.INSTANCE. They can be looked up in the reduced map just as the present code does. The head's stored previous and the tail's stored next are still the sentinel. They are only copied into the neighbour through `withPrevious` and `withNext`, keeping that neighbour's node in the same shape as before, and are never used to find anything.

When the element is both head and tail it is the only element, and I return the shared EMPTY instance. Under the present lines that case builds a new set from the sole node's next and previous, which is probably the sentinel twice, over an empty map. Returning EMPTY gives the same ends and an empty map without depending on how the default node was built. The only difference a caller could see is that removing the last element now hands back the shared empty instance and not a fresh object.

An alternative the code hints at is to reject EndMarker.INSTANCE in `adding` with an exception. That would turn a currently accepted call into a failure and make the set less general than its Object-typed interface promises. Another is to wrap every element in a private holder so the sentinel can never be a key. That would change what the map stores and what `map.get` returns throughout, which is far more than the problem needs. Trusting size and end identity fixes the ambiguity where it arises.

For iteration I give the set a small private iterator class of its own. It starts at `first` and takes the map's size as the number of elements still to yield. Each `next()` returns the current element and, if more remain, follows that element's node to its next. It never compares against the sentinel, so a sentinel element is yielded like any other and the walk stops after exactly `size` steps. Past the end it throws NoSuchElementException, which needs a new import, and `remove` keeps the default behaviour of Iterator, which refuses. Because the set is immutable and the iterator holds the map it was created with, there is no concurrent modification to guard against.

Back to the example. Adding EndMarker.INSTANCE and then `b` gives a map of two entries. EndMarker's node has `b` as next, and `first` and `last` are EndMarker and `b`. The new iterator yields EndMarker.INSTANCE, steps to `b`, yields `b`, and stops. Removing `b` finds that `b` equals `last` but not `first`. It looks up `b`'s previous, EndMarker.INSTANCE, in the reduced map and sets that node's next to `b`'s next, the sentinel. The result has `first` and `last` both EndMarker.INSTANCE and a single clean entry, and it iterates to exactly that one element.

For ordinary elements the behaviour is unchanged. Removing `b` from [a, b, c] still finds that `b` is neither end, links `a` to `c` and `c` back to `a`, and keeps `a` and `c` as the ends. Removing `a` from [a, b] makes `b` the head with the sentinel as its previous, just as the present code does. The new iterator yields the same elements in the same order as before.

Two comments have to be mended. The header says iteration is handed to PersistentSetIterator starting at first, which stops being true, and it should explain why ends come from size and identity. The static block's remark about both ends holding the sentinel stays true. It deserves a note that emptiness is read from the size, so a set whose only element is the sentinel is not taken for the empty one.

A test should pin down several things. Adding EndMarker.INSTANCE to the empty set gives size 1, contains it, and iterates to exactly that element. It should also hold when the sentinel is first, in the middle and last among ordinary elements, and iteration must then list everything in insertion order. Removing each position, including the elements next to the sentinel, must keep size, membership and order consistent. Removing the only element should give an empty set. Calling `next()` after the last element must throw NoSuchElementException.

@@ -2,8 +2,11 @@
  * Immutable set that keeps insertion order by threading a doubly linked list through a persistent
  * map. Each element maps to a PersistentNode holding its previous and next elements, and first and
  * last name the two ends. adding and removing build new instances instead of changing fields,
- * which are all final. Size and membership come straight from the map, and iteration is handed to
- * PersistentSetIterator, starting at first.
+ * which are all final. Size and membership come straight from the map, and iteration walks the
+ * links from first for exactly as many steps as the map has entries. Because EndMarker also marks a
+ * missing neighbour inside a node, the ends of the list are recognised by comparing with first and
+ * last and by the size, never by the marker, so EndMarker itself can be stored like any other
+ * element.
  */
 package app.persistent;
 
@@ -16,6 +19,7 @@
 import app.persistent.PersistentMap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class PersistentLinkedSet extends ReadOnlySet implements PersistentSet {
@@ -29,6 +33,8 @@
 
     static {
         // While the map is empty, both ends hold the EndMarker sentinel instead of an element.
+        // Emptiness is always read from the map's size, so a set whose only element is EndMarker
+        // is not mistaken for this one.
         EndMarker EMPTY_ELEMENT = EndMarker.INSTANCE;
 
         EMPTY = new PersistentLinkedSet(EMPTY_ELEMENT, EMPTY_ELEMENT,
@@ -88,7 +94,7 @@
 
     @Override
     public Iterator iterator() {
-        return new PersistentSetIterator(first, map);
+        return new LinkedOrderIterator(first, map);
     }
 
     @Override
@@ -99,34 +105,86 @@
         if (node == null) {
             return this;
         }
+
+        // The ends are decided by comparing with first and last rather than by the node's links,
+        // because a missing neighbour is stored as the EndMarker sentinel, which is itself a legal
+        // element.
+        final var isFirst = Objects.equals(element, this.first);
+        final var isLast = Objects.equals(element, this.last);
+
+        if (isFirst && isLast) {
+            // Removing the only element leaves the shared empty set.
+            return EMPTY;
+        }
+
+        var current = (PersistentNode) node;
 
         // The element's own entry is dropped first, and its neighbours are then looked up in the
         // reduced map.
         var map = this.map.withoutKey(element);
 
         // Link the neighbours of the removed element to each other.
-        if (((PersistentNode) node).hasPrevious()) {
-            var prev = map.get(((PersistentNode) node).getPrevious());
+        if (!isFirst) {
+            var prev = map.get(current.getPrevious());
             Objects.requireNonNull(prev);
 
             // Removing b from [a, b, c] sets a's next to c and c's previous to a.
-            var withNext = ((PersistentNode) prev).withNext(((PersistentNode) node).getNext());
-            map = map.withEntry(((PersistentNode) node).getPrevious(), withNext);
-        }
-        if (((PersistentNode) node).hasNext()) {
-            var next = map.get(((PersistentNode) node).getNext());
+            var withNext = ((PersistentNode) prev).withNext(current.getNext());
+            map = map.withEntry(current.getPrevious(), withNext);
+        }
+        if (!isLast) {
+            var next = map.get(current.getNext());
             Objects.requireNonNull(next);
 
-            var withPrev = ((PersistentNode) next).withPrevious(((PersistentNode) node).getPrevious());
-            map = map.withEntry(((PersistentNode) node).getNext(), withPrev);
+            var withPrev = ((PersistentNode) next).withPrevious(current.getPrevious());
+            map = map.withEntry(current.getNext(), withPrev);
         }
 
         // Removing the head moves first to its next element, and removing the tail moves last to
         // its previous element. Otherwise the old ends stay.
-        final var f = !((PersistentNode) node).hasPrevious() ? ((PersistentNode) node).getNext() : this.first;
-        final var l = !((PersistentNode) node).hasNext() ? ((PersistentNode) node).getPrevious() : this.last;
+        final var f = isFirst ? current.getNext() : this.first;
+        final var l = isLast ? current.getPrevious() : this.last;
 
         return new PersistentLinkedSet(f, l, map);
+    }
+
+    /**
+     * Walks the links from the first element and stops after as many elements as the map holds,
+     * so an element equal to the EndMarker sentinel is yielded like any other.
+     */
+    private static final class LinkedOrderIterator implements Iterator {
+        private final PersistentMap map;
+        private Object next;
+        private int remaining;
+
+        private LinkedOrderIterator(Object first, PersistentMap map) {
+            this.map = map;
+            this.next = first;
+            this.remaining = map.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            var current = next;
+            remaining--;
+
+            if (remaining > 0) {
+                var node = map.get(current);
+                Objects.requireNonNull(node);
+                next = ((PersistentNode) node).getNext();
+            }
+
+            return current;
+        }
     }
 
     /**
